The home page's footer cover always takes its picture from the first top ad, and nothing else is looked at. If that first ad has no picture, or only a blank one, the footer is still shown with an empty cover image. This happens even when a later ad in the same list has a good picture. The cover should come from the first ad that actually has a picture. When no ad has one, the footer should stay hidden, as it already does for an empty list. The mid-ad request must still go out exactly as it does now.

Today the type 1 branch of onChanged handles the top-ad list in a fixed order. It casts the value to an ArrayList and calls getHomeMidAd on the view model. It then treats the list as empty only when it is null or has no entries. For any non-empty list it shows footerLayout, hides secondBanner, sets homeFragment.isLoaded to true and loads the result of list.get(0).getAdPic() into coverImage. The comment above that load says any further entries are ignored. So the only thing that decides whether the footer appears is the size of the list, not whether the list contains anything worth showing.

That is the gap. An ad whose picture is null or blank still counts as content. The footer becomes visible and isLoaded flips to true. The mid-ad observer then probably switches from the icon banner to its two plain images, while the cover itself shows nothing. If the second or third ad has a proper picture, it is never used.

Here is an example with two ads, the first with a picture of "" and the second with "x.jpg". Today the footer is shown, isLoaded becomes true and Glide is asked to load "", which leaves the cover blank. With the change, the first ad is skipped, the footer is shown and "x.jpg" is loaded. A second example is a single ad whose picture is null. Today that still shows the footer and sets isLoaded with an empty cover. With the change, it follows the same path as an empty list: secondBanner and footerLayout both go to gone, and isLoaded is left alone.

I am putting the selection in a small private static helper that takes the list and returns the first usable HomeTopAdBean, or null. The branch then checks that result instead of the old isEmpty flag. One option would be to keep isEmpty and add a second check on the first ad's picture. That would still ignore later entries, and it would spread the emptiness test over two conditions. A single "find the cover" step covers the null list, the empty list and the list with no usable picture, and all three hide the footer. The helper is static because it uses nothing from the fragment, and private because nothing outside needs it.

The helper skips an entry when it is not a HomeTopAdBean (which includes null entries) or when its picture is null. If the picture is a CharSequence, it also skips the entry when the text is blank after trimming. I read the picture into an Object so the helper does not assume the exact declared type of getAdPic. The Glide call keeps its current shape, load on the result of getAdPic followed by dontAnimate, so nothing new is required from that library. One small side effect is that a stray null or foreign object at the head of the list no longer breaks the observer. Today list.get(0) would fail the cast or the call. Now the entry is just passed over.

The getHomeMidAd call stays where it is, before the list is examined. The comment above it says an empty or null top-ad list still triggers the mid-ad request, and that remains true, so the mid-ad flow runs in every case as before. The order of side effects in the visible branch also stays the same: footer shown, banner hidden, isLoaded set, then the image load. The fallback branch still hides secondBanner and then footerLayout, as it does now. I am not resetting isLoaded there because the current else branch does not do that either, and changing it is a separate question.

Two comments need updating. The one saying only the first ad's picture is shown and further entries are ignored is no longer true. It should say that the first ad with a usable picture becomes the cover and that ads without one are skipped. The class header says type 1 shows the footer cover image; it should mention that the image comes from the first ad with a picture and that the footer is hidden when there is none. I am also adding a short comment on the else branch saying it now covers a list whose ads all lack a picture.

Nothing in the constructor, the type field, onLoadMore or the error branch changes. The fragment's three registrations keep compiling and behave the same: the load-more listener with type 0, the member-ad observer with type 1 and the error observer with type 2. Only the member-ad observer's visible result differs, and only for lists whose leading ads lack pictures.

A test should use a fragment double and cover several cases. A list with one good ad should show the footer and load that picture, the same as today. A list led by ads with null and blank pictures should load the first real one. A list where every ad lacks a picture should hide both footerLayout and secondBanner and leave isLoaded untouched. A null list should behave the same way. In every one of these cases getHomeMidAd should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves both as the load-more listener and as a LiveData observer for the home fragment. A
  * load-more asks for hot goods with false. Type 1 handles the top ad list: it first requests mid
- * ads, then shows the footer cover image. Any other type treats the value as an ApiException and
+ * ads, then shows the footer cover image from the first ad that has a picture, or hides the
+ * footer when none does. Any other type treats the value as an ApiException and
  * shows the error state, with a click handler for code -100.
  */
 package app.home.listeners;
@@ -61,18 +62,21 @@
         // Requested before the list is checked, so an empty or null top-ad list still triggers the
         // mid-ad request.
         homeFragment.getViewModel().getHomeMidAd();
-        final boolean isEmpty = list == null || list.isEmpty();
-        if(!isEmpty) {
+        // The first ad that carries a usable picture becomes the cover; entries without one are
+        // skipped instead of leaving the cover image blank.
+        final HomeTopAdBean cover = findCoverAd(list);
+        if(cover != null) {
           ((HomeContentBinding2) homeFragment.getMBinding()).footerLayout.setVisibility(0);
           ((HomeContentBinding2) homeFragment.getMBinding()).secondBanner.setVisibility(8);
           // Switches HomeLoadMoreObserver's mid-ad branch from the icon banner to the two plain
           // images.
           homeFragment.isLoaded = true;
-          // Only the first ad's picture is shown; any further entries are ignored.
+          // Only one picture is shown; entries after the chosen cover are ignored.
           final RequestBuilder<Drawable> request = (RequestBuilder) Glide.with(homeFragment.getMContext())
-                  .load(((HomeTopAdBean) list.get(0)).getAdPic()).dontAnimate();
+                  .load(cover.getAdPic()).dontAnimate();
           request.into(((HomeContentBinding2) homeFragment.getMBinding()).coverImage);
         } else {
+          // Covers a null or empty list as well as one whose ads all lack a picture.
           ((HomeContentBinding2) homeFragment.getMBinding()).secondBanner.setVisibility(8);
           ((HomeContentBinding2) homeFragment.getMBinding()).footerLayout.setVisibility(8);
         }
@@ -101,4 +105,29 @@
       }
     }
   }
+
+  /**
+   * Returns the first entry of the top-ad list whose picture is set and not blank, or null when
+   * the list is null, empty or holds no such entry. Null and foreign entries are skipped.
+   */
+  private static HomeTopAdBean findCoverAd(final ArrayList list) {
+    if(list == null) {
+      return null;
+    }
+    for(final Object item : list) {
+      if(!(item instanceof HomeTopAdBean)) {
+        continue;
+      }
+      final HomeTopAdBean ad = (HomeTopAdBean) item;
+      final Object pic = ad.getAdPic();
+      if(pic == null) {
+        continue;
+      }
+      if(pic instanceof CharSequence && pic.toString().trim().isEmpty()) {
+        continue;
+      }
+      return ad;
+    }
+    return null;
   }
+  }
